Outgoing dashboard payloads that are sent before the connection is up are held in a queue that can never hold more than ten entries. That limit is fixed inside the sync class, so an app that produces a burst of commands or session timings during startup cannot keep more of them, and an app that wants to hold fewer cannot do that either. Integrators should be able to choose this limit when the sync is created and adjust it later. The current default of ten must stay, and a limit below one should be rejected.

Today the sync object keeps its outgoing backlog in `pendingQueue`, a `BoundedQueue<JSONObject>` that is built in the field initializer with a literal capacity of 10 and marked final. `sendOrQueue` sends at once when `isPaused()` is true and otherwise adds the payload to that queue. `flushQueue` drains the queue and sends each entry with `sendPayload`. Nothing outside the class can see or influence the number 10, so the capacity is effectively a hidden constant that every integration gets.

The need is simple. How many payloads pile up before the dashboard connects depends on the app. One that issues many `sendCommand` or `sendSessionTime` calls early in its startup may overflow ten slots. What happens then depends on how `BoundedQueue.add` treats a full queue, which probably means it discards entries. Another app may want a smaller backlog. Since the value cannot be changed without editing the class, I want to make it a constructor option with a runtime setter, and to keep 10 as the named default.

For construction I keep the existing nine-argument constructor exactly as it is declared, because `Apptimize` builds the sync with that signature. Its body now only delegates to a new ten-argument constructor and passes `DEFAULT_PENDING_CAPACITY`, which is 10. The ten-argument constructor validates the capacity first and then builds the queue before anything else. That way the queue exists before `ServiceHost` gets its `StartupCallback(this)` and before the controller registers the `ParticipationListener`, in case either of them reaches back into the sync early. The final fields such as `sdkKey` and `transport` are still assigned once, in the constructor that does the real work, so chaining with `this(...)` is legal.

I also want a runtime knob, because the sync is often created deep inside the SDK setup and a host app may only get hold of it afterwards. `setPendingCapacity` builds a fresh `BoundedQueue` of the new size, drains the old queue into it, and swaps it in. This is why `pendingQueue` can no longer be final, and why the current capacity needs its own field: the queue's capacity cannot be read back through any method I know `BoundedQueue` to have, since the class only uses its constructor, `add` and `drain`. If the new limit is smaller than the current backlog, whatever the new queue's `add` does with overflow decides what survives. Probably the surplus is dropped, just as it would be with a full queue today. I describe that honestly in the method's comment and do not promise which entries are kept. Setting the same capacity again returns early, so no allocation or reordering happens.

Swapping the queue brings a concurrency concern. `sendOrQueue` and the setter are both synchronized, but `flushQueue` is not. If a flush runs while the setter replaces the queue, the flush could drain the old instance after its entries were already carried over, or miss the new one. Making `flushQueue` synchronized on the same monitor closes that gap. `sendOrQueue` already calls `sendPayload` while holding the lock, so sending under the lock is not a new pattern here. The lock is reentrant, so calls from within synchronized code still work.

Validation is shared between the constructor and the setter through a small static `checkPendingCapacity` helper. A capacity of zero or less throws `IllegalArgumentException` whose message includes the offending value. I considered clamping bad values to 1 silently. A caller who passes 0 most likely misunderstands the option, though, and failing loudly is clearer. I use a plain string literal for the message instead of the class's string table, since a new message needs no entry there.

Here are concrete cases. With the old nine-argument constructor, which is what `Apptimize` uses, the queue is created with capacity 10 exactly as before, and `getPendingCapacity()` returns 10. With the new constructor and a capacity of 25, twelve `sendCommand` calls made before the connection all fit into the backlog. Under the present code only ten slots exist. Passing 0 to either the constructor or the setter throws instead of producing a queue of size zero. Calling `setPendingCapacity(3)` with five payloads waiting leaves a queue created with capacity 3 that holds whatever its `add` accepts.

The debug-flag behaviour in `flushQueue`, which breaks after the first send when `debugFlag` is set, stays exactly as it is. Only the method's modifier changes. `sendOrQueue` itself is untouched: it still checks `isPaused()` and either sends or adds to whichever queue is current.

A test should construct the sync with a small capacity and check that `getPendingCapacity()` reports it. It should check that a capacity of 0 or -1 throws from both the constructor and the setter. It should also check that payloads queued through `sendCommand` are still sent once the connection-established handling triggers a flush after the capacity was changed in between. A second case should confirm that the nine-argument constructor reports 10, so the default is pinned down. The existing dashboard test that calls `sendCommand` keeps compiling unchanged.

Nothing on the wire changes. The payload shapes, the message types and the order in which `flushQueue` sends entries are untouched. Only the size of the local backlog becomes configurable.

@@ -23,8 +23,11 @@
     private boolean paused = false;
     private boolean started = false;
     private boolean stopped = false;
-    private final BoundedQueue<JSONObject> pendingQueue =
-            new BoundedQueue<JSONObject>(10);
+    /** Number of outgoing payloads held while the dashboard is not yet connected, unless configured. */
+    static final int DEFAULT_PENDING_CAPACITY = 10;
+
+    private int pendingCapacity;
+    private BoundedQueue<JSONObject> pendingQueue;
 
     public static boolean debugFlag;
     static boolean flag;
@@ -39,6 +42,29 @@
                           AppContext config,
                           boolean disabled)
     {
+        this(sdkKey, deviceId, environmentName, serverUrl, requester,
+                controller, scheduler, config, disabled,
+                DEFAULT_PENDING_CAPACITY);
+    }
+
+    /**
+     * Same as above, but holds at most pendingCapacity outgoing payloads
+     * while the dashboard connection is not yet established.
+     */
+    public ApptimizeSync(String sdkKey,
+                          String deviceId,
+                          String environmentName,
+                          String serverUrl,
+                          HttpRequester requester,
+                          ExperimentController controller,
+                          Scheduler scheduler,
+                          AppContext config,
+                          boolean disabled,
+                          int pendingCapacity)
+    {
+        checkPendingCapacity(pendingCapacity);
+        this.pendingCapacity = pendingCapacity;
+        this.pendingQueue = new BoundedQueue<JSONObject>(pendingCapacity);
         boolean debug = debugFlag;
         this.sdkKey = sdkKey;
         this.deviceId = deviceId;
@@ -279,6 +305,27 @@
         return transport.isConnected();
     }
 
+    /** Returns how many outgoing payloads are held while waiting for the dashboard. */
+    public synchronized int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
+    /**
+     * Changes how many outgoing payloads are held while waiting for the
+     * dashboard. Payloads already waiting are moved into the new queue,
+     * which applies its own limit as they are added.
+     */
+    public synchronized void setPendingCapacity(int pendingCapacity) {
+        checkPendingCapacity(pendingCapacity);
+        if (this.pendingCapacity == pendingCapacity) return;
+        BoundedQueue<JSONObject> resized = new BoundedQueue<JSONObject>(pendingCapacity);
+        for (JSONObject message : pendingQueue.drain()) {
+            resized.add(message);
+        }
+        this.pendingCapacity = pendingCapacity;
+        this.pendingQueue = resized;
+    }
+
     public void sendPayload(JSONObject payload) {
         JSONObject message = new JSONObject();
         try {
@@ -298,7 +345,7 @@
         pendingQueue.add(payload);
     }
 
-    private void flushQueue() {
+    private synchronized void flushQueue() {
         for (JSONObject message : pendingQueue.drain()) {
             sendPayload(message);
             if (debugFlag) break;
@@ -416,6 +463,13 @@
             transport.send(payload);
         } catch (JSONException e) {
             Logger.error(TAG, lookupStrings[67]);
+        }
+    }
+
+    private static void checkPendingCapacity(int pendingCapacity) {
+        if (pendingCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "pendingCapacity must be positive: " + pendingCapacity);
         }
     }
 
